When a launcher is registered, every uncaught exception restarts the app, however often that has just happened. If the crash comes from startup itself, the app crashes, relaunches and crashes again without end, and the user never gets the system's crash handling. Limit this to three automatic restarts within two minutes. Past that, or if the restart count cannot be saved, the exception should go to the previously installed handler. The log should say which restart this is, or why none was made. Isolated crashes must still restart the app, and crashes without a launcher must behave as they do now.

The handler fetches the launcher class and, if it is not null, builds an intent for it, starts it and calls System.exit(2). The only question asked before a relaunch is whether a launcher exists. Nothing looks at how the previous process ended, so the tenth crash in a row is treated exactly like the first.

That matters because of who the launcher is. LauncherActivity registers itself through setLauncherClass, so any failure in startup code that runs after the registration happens with a launcher in place. The handler then starts the very activity that just failed. If the cause is persistent, say a damaged local file, the new process meets it again and the cycle has no exit.

The fallback already exists. defaultUncaughtExceptionHandler receives the exception when no launcher is set or when starting it throws, and ZApplication passes in the handler that was installed before. On Android that is normally the platform's own, which reports the crash and ends the process. So I need no new way to fail; I need a reason to take the existing path when restarting is clearly not helping.

The count has to outlive the process, since each relaunch is followed by System.exit(2). A field in the companion, where launcherClass lives, would start from zero every time. I considered an extra on the launch intent, but it would reach the activity and not the handler, and the activity would have to pass it back. Preferences on disk are the simplest store the handler can read by itself.

I give the count its own preferences file, obtained from ZApplication.appContext, which this code already uses to start the activity. The app's settings are the user's, and crash bookkeeping does not belong among them; a separate file also means no new key can collide with an existing one. It holds two values, the start of the window and the number of restarts made in it.

The rule itself goes into a small class, RestartRecord, whose next function takes the current time and returns either the record after one more restart or null. It touches no Android class, so it can be checked with plain numbers. claimRestart does the reading, storing and logging around it. Splitting the two keeps the arithmetic apart from the part that needs a context.

For the numbers I choose three restarts in two minutes. One restart is too strict, because a transient fault can hit twice. Two minutes is wide enough that a startup taking up to about forty seconds before it crashes still shows four crashes inside one window. A slower loop escapes the limit, but each of its rounds gives the user a stretch of working app, which is closer to what the restart is for.

Take an app that crashes four seconds after each launch, with the first crash at time T. At present the crashes at T, T+4000, T+8000 and T+12000 milliseconds all start the launcher and exit with 2, and so does every later one. With the limit, the stored record becomes (T, 1), then (T, 2), then (T, 3). At T+12000 the count is no longer below MAX_RESTARTS, next returns null, and the exception goes to the previous handler.

Now take a single crash ten minutes after that. The difference from the window start is about 600000, outside the range from 0 until 120000, so next returns a fresh record with count 1 and the app restarts as it does today. The window is anchored at its first restart and is not extended by refusals, so reopening the app by hand regains the full allowance once two minutes have passed, without anything having to clear the file.

The time is wall clock, because elapsed time since boot would mean nothing after a reboot. The clock can be changed, though. If it is set back, the difference is negative, and the range check treats the window as over and not as one lasting for hours. If it is set forward, the window ends early. Both errors lean towards restarting, the present behaviour, and cost at most a few extra rounds.

Failure to store needs a decision. If commit returns false, a restart would go uncounted, and with a full disk the loop would be back. I refuse the restart in that case and log it. If reading or writing throws, the surrounding try already catches it, logs it and falls through to the previous handler. The record is stored before the activity starts, with commit and not apply, because System.exit follows directly.

Order in the condition matters too. claimRestart stands after the null check, so a crash without a launcher neither reads nor writes the new file and goes straight on as before. Existing tests set the launcher to null precisely so that the handler does not end the JVM, and they expect the exception to be handed on; that path keeps working. A null previous handler still means nothing more happens, now also after a refusal, and I leave that alone because Android normally supplies one.

Several comments become false with this. The one above System.exit names only a missing launcher or a failed start as ways past it, and the one before the fallback call lists the same two; both have to mention a refused restart. The description at the top and the class documentation should state the limit as well, since someone puzzled by an app that stops relaunching will look there first.

Tests should pin down RestartRecord.next: an empty record (0, 0) at a present-day time gives count 1 with the window starting now; (T, 2) at T+119999 gives count 3 with the window still at T; (T, 3) at T+119999 gives null; (T, 3) at T+120000 gives a new window with count 1; and a time before T does the same. The refusal through the handler can be covered by filling the preferences file with a full window, registering a launcher and checking that the previous handler receives the exception.

@@ -1,12 +1,15 @@
 /*
  * Acts as an uncaught exception handler. It logs a short error name and a full report, sets a
  * preference flag, relaunches the launcher activity if one is registered, and exits with code 2.
- * When no launcher is set, or starting it throws, the exception goes on to the handler given to
- * the constructor. The companion holds the launcher class, which must be registered before a
+ * Restarts are limited to a few within a short time, so that a crash during startup cannot loop.
+ * When that limit is reached, no launcher is set, or starting it throws, the exception goes on to
+ * the handler given to the constructor. The restart count is kept in a preferences file of its own.
+ * The companion holds the launcher class, which must be registered before a
  * crash. It also provides GetErrorInfo, which ELog uses as well to report I/O errors.
  */
 package com.exception
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.manage.SettingsManager
@@ -16,6 +19,7 @@
 
 /**
  * Uncaught exception handler that writes the error to the log and restarts the app through the launcher class.
+ * An app that keeps crashing soon after its restarts is left to the previous handler instead.
  */
 class EelException(val defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
@@ -45,26 +49,46 @@
 
         try {
             val launcher = getLauncherClass()
-            if (launcher != null) {
+            // claimRestart comes second, so a crash without a launcher uses up no restart.
+            if (launcher != null && claimRestart(System.currentTimeMillis())) {
                 val intent = Intent(ZApplication.appContext, launcher)
                 // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
                 // removes the existing task so the launcher starts afresh.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 ZApplication.appContext.startActivity(intent)
-                // Exits only after a launcher is found. With none set, or when starting it fails,
-                // defaultUncaughtExceptionHandler below ends the process.
+                // Exits only after the launcher was started. With none set, with no restart left,
+                // or when starting it fails, defaultUncaughtExceptionHandler below ends the process.
                 System.exit(2)
             }
         } catch (e: Exception) {
             ELog.Log(GetErrorInfo(e))
         }
-        // Reached when no launcher is set or the start failed. A null previous handler means
-        // nothing more happens here.
+        // Reached when no launcher is set, the restart was refused or the start failed. A null
+        // previous handler means nothing more happens here.
         defaultUncaughtExceptionHandler?.uncaughtException(thread, exception)
     }
 
 
     class HttpException : Exception()
+
+    /**
+     * The number of restarts made since windowStart, a wall clock time in milliseconds.
+     */
+    internal class RestartRecord(val windowStart: Long, val count: Int) {
+
+        /**
+         * Returns the record after one more restart at the given time, or null when the window has
+         * no restart left. A window that is over, or that starts in the future because the clock
+         * was set back, is replaced by a new one.
+         */
+        fun next(now: Long): RestartRecord? {
+            val inWindow = now - windowStart in 0L until RESTART_WINDOW_MS
+            if (!inWindow) {
+                return RestartRecord(now, 1)
+            }
+            return if (count < MAX_RESTARTS) RestartRecord(windowStart, count + 1) else null
+        }
+    }
 
     companion object {
         /**
@@ -79,6 +103,31 @@
 
         fun setLauncherClass(launcherClass: Class<*>?) {
             EelException.launcherClass = launcherClass
+        }
+
+        /**
+         * Counts one restart and returns true if it may be made. Returns false when the window has
+         * none left, or when the count cannot be stored, as an uncounted restart could loop.
+         */
+        private fun claimRestart(now: Long): Boolean {
+            val preferences = ZApplication.appContext.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+            val previous = RestartRecord(preferences.getLong(KEY_WINDOW_START, 0L), preferences.getInt(KEY_RESTART_COUNT, 0))
+            val record = previous.next(now)
+            if (record == null) {
+                ELog.Log("NOT RESTARTING: ALREADY RESTARTED ${previous.count} TIMES")
+                return false
+            }
+            // commit, because the process exits right after the launcher is started.
+            val stored = preferences.edit()
+                    .putLong(KEY_WINDOW_START, record.windowStart)
+                    .putInt(KEY_RESTART_COUNT, record.count)
+                    .commit()
+            if (!stored) {
+                ELog.Log("NOT RESTARTING: RESTART COUNT COULD NOT BE STORED")
+                return false
+            }
+            ELog.Log("RESTART ${record.count} OF $MAX_RESTARTS")
+            return true
         }
 
         /**
@@ -122,6 +171,16 @@
          * Used after each device and firmware field, so each value ends its own line.
          */
         private var LINE_SEPARATOR = "\n"
+
+        /**
+         * At most MAX_RESTARTS restarts are made within RESTART_WINDOW_MS of the first one.
+         */
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_WINDOW_MS = 2 * 60 * 1000L
+
+        private const val RESTART_PREFERENCES = "crash_restarts"
+        private const val KEY_WINDOW_START = "window_start"
+        private const val KEY_RESTART_COUNT = "restart_count"
     }
 
 }
